The account-deregistration dialog keeps its confirm button disabled for ten seconds so that the user has time to think. That wait runs on even when the app is in the background. Someone can open the dialog, switch away for a while and come back to a button that is already enabled, without having had the warning on screen for that time.

Only time during which the dialog is on screen should count. On return, the wait should carry on from the number that was last displayed. Each newly opened dialog still starts with the full ten seconds, and the labels stay as they are.

The countdown is a flow that starts at a hard-coded `var second = 10`, emits down to 0 one second apart, and is launched with `launchIn(lifecycleScope)`. That scope is cancelled when the fragment is destroyed, not when it merely leaves the screen. According to the comment on `countDownJob`, the job is held so that the dismiss listener can cancel it, and the header says `initView` starts the flow. None of this reacts to the app going to the background, so the seconds keep passing while nobody can see the dialog.

Take a user who opens the dialog, sees "注销(7)" and switches to another app for twenty seconds. Under the present code the flow goes on emitting 6, 5 and so on down to 0, as long as the process is allowed to run. At 0 the `else` branch sets `isEnabled` to true, alpha to 1 and the text to "注销". The user returns to a live confirm button after only about three seconds with the warning in view. That defeats the point of a pause before something as drastic as deleting an account.

The countdown therefore has to follow the visibility of the dialog. I tie it to `onStart` and `onStop`: the first launches the flow, the second cancels the job. I prefer this pair to `onResume` and `onPause` because a paused window can still be fully visible, for example in split screen when the other app has focus on older Android versions. The text is readable there, so that time should count. A stopped dialog is not visible, which is exactly the condition I want.

Cancelling alone is not enough, since a relaunched flow would begin at 10 again and punish anyone who glances at a message. I need to remember how far it got, so a `secondsLeft` field holds the value last delivered to the button. `onEach` writes it just before refreshing the button, and `startCountDown` reads it into a local before building the flow. Both accesses happen on the main thread: `onEach` sits above `flowOn(Dispatchers.Main)`, and `onStart` is a main-thread callback. The emitter on `Dispatchers.Default` only touches its own local counter, so no synchronisation is needed.

Replaying the example, the user leaves at "注销(7)" and `onStop` cancels the job with `secondsLeft` at 7. Twenty seconds later `onStart` launches a flow from 7. It emits 7 first, so the label still reads "注销(7)" and the button is still disabled at 0.4 alpha, and the count continues through 6 to 0. The partly elapsed second is not credited, so a displayed number gets its full second again after a return. That errs by less than a second per interruption and always towards a longer wait, which seems right here and avoids keeping clock times.

An alternative is to leave the flow where it is and have the loop skip its decrement while the fragment is not visible. That keeps a coroutine waking up every second in the background for nothing, and it reads fragment state from a background dispatcher. Another option is a lifecycle-aware collection helper from the lifecycle library, but whether the version in use offers it would have to be checked. Two plain overrides need no new import and are easy to follow.

The stored value brings one trap. One of the two callers keeps the dialog in a `val` named `dialog`, so the same instance may well be shown more than once. If `secondsLeft` were only initialised with the object, a second opening after a finished countdown would start at 0 and enable the button at once, where today every run starts at 10. So `initView` sets `secondsLeft` back to `countDownSeconds` every time. A plain return from the background should not go through `initView`, because that is probably called during view creation; I still want to confirm this in the base class, along with the assumption that it precedes `onStart`.

Since the flow now starts after `initView` rather than inside it, I also want the button to look right before the first emission arrives. I pull the two-branch button code out of `onEach` into `showSecondsLeft`, which works from the field, and call it once from `initView` after the reset. The binding must be usable at that point, because the header describes `initView` as wiring the buttons. The branches keep the same condition, the same alpha values, the same texts and the same order of assignments, so the countdown looks as it did.

The ends of the range behave well. If the user leaves once the button is enabled, `secondsLeft` is 0, and the next `onStart` emits a single 0 that sets the same enabled state again. If they leave at "注销(1)", they get one more second and then the enabled button. Cancelling a job that has already finished or was cancelled by the dismiss listener has no effect, so `onStop` needs no check on `isActive`.

Nothing changes for callers: both construct the dialog with a trailing lambda that calls `finish()`, and the constructor stays as it is. The comments do need attention. The header says `initView` starts the flow, the note on `countDownJob` says `initView` assigns it, and the note above the flow promises eleven values. All three become wrong or incomplete, so I rewrite them.

A test should move the fragment from started to created partway through, let more than ten seconds pass, start it again, and check that the button is disabled with the same number as before. It should then check that the button becomes enabled after the remaining seconds. A second case should let the countdown finish, dismiss the dialog, show the same instance again and expect "注销(10)" on a disabled button. A third should leave and return after 0 and find the button still enabled with the plain label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deregistration confirmation dialog, whose confirm button stays disabled
  * through a ten-second countdown. initView first wires the buttons. It then registers a dismiss
- * listener that cancels the countdown, and finally starts the countdown flow. The flow counts on a
- * background dispatcher and updates the confirm button on the main thread. Confirming passes the
+ * listener that cancels the countdown, and finally resets the wait to its full length. Only time on
+ * screen counts: onStart runs the countdown flow from the seconds left and onStop halts it. The flow
+ * counts on a background dispatcher and updates the confirm button on the main thread. Confirming passes the
  * onSure callback to LoginViewModel.unregister inside the fragment's lifecycle scope.
  */
 package com.solsalix.photorepair.dialog
@@ -33,9 +34,14 @@
     private val viewModel: LoginViewModel by viewModels()
     override fun getGravity() = defaultGravity
     override fun calcWidth(width: Int)= width
-    // Holds the running countdown so the dismiss listener can cancel it; it is null until initView
-    // assigns it.
+    // Holds the running countdown so the dismiss listener and onStop can cancel it; it is null until
+    // the first onStart assigns it.
     private var countDownJob: Job? =null
+    // Full length of the wait, in seconds.
+    private val countDownSeconds = 10
+    // The value last shown on the confirm button, from which the countdown carries on after a stop.
+    // It is only touched on the main thread.
+    private var secondsLeft = countDownSeconds
     override fun getEnterAnim(): Int {
         return defaultEnterAnim
     }
@@ -66,11 +72,20 @@
             }
         }
 
-        // Emits eleven values, 10 down to 0, one second apart. The first flowOn moves only this
-        // emitter to Dispatchers.Default, and flowOn(Main) runs the onEach button updates on the
-        // main thread. The empty catch discards any exception.
+        // Every opening waits the full time, even when this instance has been shown before. The
+        // button gets its waiting state here, ahead of the first emission.
+        secondsLeft = countDownSeconds
+        showSecondsLeft()
+    }
+
+    private fun startCountDown() {
+        val from = secondsLeft
+        // Emits the values from the seconds left down to 0, one second apart; a fresh dialog gets
+        // eleven values, 10 to 0. The first flowOn moves only this emitter to Dispatchers.Default,
+        // and flowOn(Main) runs the onEach button updates on the main thread. The empty catch
+        // discards any exception.
         countDownJob= flow {
-            var second = 10
+            var second = from
             while (second>=0){
 
                 // The post-decrement emits the current value before lowering it, so 0 is emitted
@@ -80,24 +95,28 @@
             }
         }.flowOn(Dispatchers.Default)
             .onEach {
-                // For values 10 to 1 the button is disabled, dimmed to 40% and labelled with the
-                // seconds left, e.g. "注销(3)". At 0 it is enabled again at full opacity with the
-                // plain label.
-                if (it>0){
-                    requireBinding().btnRight.isEnabled=false
-                    requireBinding().btnRight.alpha=0.4f
-                    requireBinding().btnRight.text = "注销(${it})"
-                }else{
-                    requireBinding().btnRight.isEnabled=true
-                    requireBinding().btnRight.alpha=1f
-                    requireBinding().btnRight.text = "注销"
-                }
+                secondsLeft = it
+                showSecondsLeft()
             }
             .flowOn(Dispatchers.Main)
             .catch { e ->
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    // For values 10 to 1 the button is disabled, dimmed to 40% and labelled with the seconds left,
+    // e.g. "注销(3)". At 0 it is enabled again at full opacity with the plain label.
+    private fun showSecondsLeft() {
+        if (secondsLeft>0){
+            requireBinding().btnRight.isEnabled=false
+            requireBinding().btnRight.alpha=0.4f
+            requireBinding().btnRight.text = "注销(${secondsLeft})"
+        }else{
+            requireBinding().btnRight.isEnabled=true
+            requireBinding().btnRight.alpha=1f
+            requireBinding().btnRight.text = "注销"
+        }
     }
 
 
@@ -109,4 +128,16 @@
         return DialogUnregisterBinding.inflate(inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // The dialog is no longer visible, so the wait halts here and secondsLeft keeps its value for
+    // the next onStart.
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
 }
